The progress ring view is harder to read than what it draws. The dot's position is worked out once and then again through a ladder of quadrant cases that compares a radian value with degree limits. The paint setup repeats itself for each paint, and both ways of setting progress repeat the same steps. Please simplify this so that each rule is stated once. Ordinary progress must look exactly as it does now, and existing calls must keep working. For values far beyond a full circle, roughly fourteen turns and up, the dot should stay at the arc's end instead of jumping elsewhere.

The oddest part of this view is the placement of the dot in `onDraw`. `sweepAngle` is in degrees, and `Math.toRadians` turns it into `radians`. `thumbX` and `thumbY` are then initialised with the usual circle formulas, using `sin` for x and `cos` for y. Straight afterwards, two `when` expressions assign both variables again, choosing a branch by comparing `radians` with 90, 180, 270 and 360.

Those limits are degree values, but the variable holds radians. A full circle is only about 6.28 radians, so `radians < 90` is true for every ordinary progress value. The first branch of each `when` is the same expression as the initial value, so the ladder normally recomputes what is already there. The branches that look like quadrant handling do not handle quadrants at all.

I first check whether anything relies on the later branches. The second branch starts at 90 radians, which is about 5156.6 degrees, or a fraction of roughly 14.32. For whole percentages, that means 1433 and above. From there up to 360 radians, the code subtracts 90, 180 or 270 from a radian value as if it were degrees, and the dot lands in an arbitrary place on the circle. From 360 radians on, the `else` branch returns the initial value, which is correct again.

One tempting repair is to compare `sweepAngle` with the limits and convert the subtracted offsets to radians. That would make the ladder correct, but it would still be redundant. The signs of `sin` and `cos` already move the point through all four quadrants, so a corrected ladder would only spell out identities that the plain formula satisfies. I therefore keep the two initial expressions as the only definition and make both names `val`.

Some concrete values help. Take a 100 px square view with a stroke of 4 px, so `cX` and `cY` are 50 and `radius` is 46. With `progress(25)`, the sweep is 90 degrees and `radians` is about 1.571. The present code takes the first branch and gives x = 96 and y = 50, and the plain formula gives the same point. With `progress(75)`, `radians` is about 4.712, the first branch is taken again, and both versions give x = 4 and y = 50, apart from floating-point rounding.

Now take `progress(1500)`. The fraction is 15, the sweep is 5400 degrees, and `radians` is about 94.25. The present code takes the second branch and puts the dot near x = 29.4 and y = 8.9, although fifteen whole turns end at the top. With the single formula, the dot sits at x = 50 and y = 4. This is the one visible difference, and it only concerns values that are far outside a sensible range.

Negative fractions and NaN deserve a look too. A negative `radians` is below 90, so it already goes through the plain formula. NaN fails every comparison and falls to `else`, which returns the initial value. In both cases the result is the same as before, so I see no reason to clamp the input. Clamping would also change what the arc shows, and that is not what is asked for here.

The drawing calls are noisy as well, because each one goes through `canvas?.`. One null check after the geometry is computed lets the remaining calls use `canvas` directly, since Kotlin smart-casts the parameter. I put the check there and not at the top of the method, so that `super.onDraw(canvas)` and the work that precedes the drawing still run for a null canvas, as they do today.

The `save()` and `restore()` pair protects nothing. Between the two calls there are only circles and an arc, with no translation, rotation, scaling or clipping, so there is no canvas state to bring back. Leaving the pair in place suggests to a reader that a transform exists somewhere. I drop both calls, and the order of the draws stays the same: disc, outline, arc, dot.

The paint setup has a different kind of repetition. Four paints are created with the same anti-alias flag, all four get a round cap in the constructor, and each then gets a style and a color. The cap and the style do not depend on the attributes, so they belong with the creation of the paint. A small private `createPaint` function that takes the style states the shared settings once, and the four fields can become `val`, because nothing needs to reassign them.

Initialisation order matters for this. The class has a secondary constructor that calls `super(...)`, and Kotlin runs the property initialisers after that call and before the constructor's own body. By the time the body sets colors, every paint therefore exists with its cap and style, even though the fields are declared further down. `createPaint` reads no instance state, so calling it from an initialiser is safe.

With the paints built that way, the constructor is left with the colors and the stroke width. The fields `bgColor`, `edgeColor` and `progressColor` only carry attribute values to the paints, and each starts at 0, which also serves as the fallback for `getColor`. I pass 0 directly and write the background and edge colors straight to their paints. The progress color stays as a local value because both the arc and the dot use it. I leave `edgePaint` without an explicit stroke width, as it is now, since setting one would change how the outline looks.

The two `progress` overloads both store a fraction and call `invalidate()`. The `Int` version differs only in dividing by 100f, so it can pass the result to the `Float` version. The argument is a `Float`, so overload resolution picks the other function and there is no recursion, and 50 still becomes 0.5. Both signatures stay as they are, so the call that `IMProgressWidget` makes through `progressView?.progress(progress)` still compiles and behaves the same. The header comment describes the constructor as configuring the paints and both overloads as storing the fraction, so its wording has to follow.

A test should pin down the dot's centre at 0, 25, 50 and 75 percent with a recording canvas, comparing with a small tolerance because of the trigonometry. One case at 1500 percent should expect the dot at the top, which guards the only intended difference. It is also worth checking that `progress(50)` and `progress(0.5f)` lead to the same sweep of 180 degrees. Finally, an assertion on the style, cap and color of the paint in each draw call would catch a mix-up between the filled and the stroked paints.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a filled disc, an outline circle, a clockwise arc from the top
- * sweeping the progress fraction times 360 degrees, and a dot at the arc's end. The constructor
- * reads colors from styled attributes and configures the four paints once. onDraw caches the size
- * and arc bounds on its first pass. Both progress overloads store the fraction and invalidate to
- * redraw.
+ * sweeping the progress fraction times 360 degrees, and a dot at the arc's end. The four paints get
+ * their cap and style when they are created; the constructor reads the colors from styled
+ * attributes and sets them on the paints. onDraw caches the size and arc bounds on its first pass.
+ * The Int progress overload converts a percentage to a fraction and hands it to the Float one,
+ * which stores it and invalidates to redraw.
  */
 package com.talriza.chat.im.view
 
@@ -25,24 +26,14 @@
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 		val a: TypedArray = context.theme.obtainStyledAttributes(attrs, ResStyleable.IMProgressView, defStyleAttr, 0)
-		bgColor = a.getColor(ResStyleable.IMProgressView_IM_Progress_bg_color, bgColor)
-		edgeColor = a.getColor(ResStyleable.IMProgressView_IM_Progress_edge_color, edgeColor)
-		progressColor = a.getColor(ResStyleable.IMProgressView_IM_Progress_progress_color, progressColor)
+		bgPaint.color = a.getColor(ResStyleable.IMProgressView_IM_Progress_bg_color, 0)
+		edgePaint.color = a.getColor(ResStyleable.IMProgressView_IM_Progress_edge_color, 0)
+		val progressColor = a.getColor(ResStyleable.IMProgressView_IM_Progress_progress_color, 0)
 		a.recycle()
 		strokeWidth = ChatUtils.dpToPx(context, 2f).toFloat()
 		thumbRadius = strokeWidth
-		bgPaint.strokeCap = Paint.Cap.ROUND
-		bgPaint.style = Paint.Style.FILL
-		bgPaint.color = bgColor
-		edgePaint.strokeCap = Paint.Cap.ROUND
-		edgePaint.style = Paint.Style.STROKE
-		edgePaint.color = edgeColor
-		progressPaint.strokeCap = Paint.Cap.ROUND
-		progressPaint.style = Paint.Style.STROKE
 		progressPaint.color = progressColor
 		progressPaint.strokeWidth = strokeWidth
-		thumbPaint.strokeCap = Paint.Cap.ROUND
-		thumbPaint.style = Paint.Style.FILL
 		thumbPaint.color = progressColor
 	}
 
@@ -52,18 +43,20 @@
 
 	private var viewHeight = 0
 
-	private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-	private var edgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-	private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-	private var thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	private val bgPaint = createPaint(Paint.Style.FILL)
+	private val edgePaint = createPaint(Paint.Style.STROKE)
+	private val progressPaint = createPaint(Paint.Style.STROKE)
+	private val thumbPaint = createPaint(Paint.Style.FILL)
 
 	private val arcRect = RectF()
 
-	private var bgColor = 0
-	private var edgeColor = 0
-	private var progressColor = 0
 	private var strokeWidth = 0f
 	private var thumbRadius = 0f
+
+	private fun createPaint(paintStyle: Paint.Style): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		strokeCap = Paint.Cap.ROUND
+		style = paintStyle
+	}
 
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
@@ -86,66 +79,30 @@
 		val cX = viewWidth / 2f
 		val cY = viewHeight / 2f
 		val radius = min(cX, cY) - strokeWidth
-		canvas?.save()
+		if (canvas == null) return
 		// 背景圈
-		canvas?.drawCircle(cX, cY, radius, bgPaint)
+		canvas.drawCircle(cX, cY, radius, bgPaint)
 		// 边缘
-		canvas?.drawCircle(cX, cY, radius, edgePaint)
+		canvas.drawCircle(cX, cY, radius, edgePaint)
 		// 进度圈
 		val sweepAngle = progressFraction * 360
 		// Starting at -90 degrees puts the arc's beginning at the top; a positive sweep runs
 		// clockwise.
-		canvas?.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
+		canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
 		// 进度端点计算
 		val radians = Math.toRadians(sweepAngle.toDouble())
 		// With sweep 90 (progress 25), radians is pi/2, giving thumbX = cX + radius and thumbY =
 		// cY, the rightmost point of the ring.
-		var thumbX = cX + radius * sin(radians) // 中心点横坐标 + 圆半径乘以正弦
-		var thumbY = cY - radius * cos(radians) // 中心点纵坐标 - 圆半径乘以余弦
-		thumbX = when {
-			radians < 90 -> {
-				cX + radius * sin(radians)
-			}
-			radians < 180 -> {
-				cX + radius * cos(radians - 90f)
-			}
-			radians < 270 -> {
-				cX - radius * sin(radians - 180f)
-			}
-			radians < 360 -> {
-				cX - radius * cos(radians - 270f)
-			}
-			else -> {
-				thumbX
-			}
-		}
-		thumbY = when {
-			radians < 90 -> {
-				cY - radius * cos(radians)
-			}
-			radians < 180 -> {
-				cY + radius * sin(radians - 90f)
-			}
-			radians < 270 -> {
-				cY + radius * cos(radians - 180f)
-			}
-			radians < 360 -> {
-				cY - radius * sin(radians - 270f)
-			}
-			else -> {
-				thumbY
-			}
-		}
+		// The signs of sin and cos cover all four quadrants, so no case split is needed.
+		val thumbX = cX + radius * sin(radians) // 中心点横坐标 + 圆半径乘以正弦
+		val thumbY = cY - radius * cos(radians) // 中心点纵坐标 - 圆半径乘以余弦
 		// 进度端点
-		canvas?.drawCircle(thumbX.toFloat(), thumbY.toFloat(), thumbRadius, thumbPaint)
-
-		canvas?.restore()
+		canvas.drawCircle(thumbX.toFloat(), thumbY.toFloat(), thumbRadius, thumbPaint)
 	}
 
 	fun progress(p: Int) {
 		// Integer input is a percentage: 50 becomes 0.5, a half ring.
-		progressFraction = (p / 100f)
-		invalidate()
+		progress(p / 100f)
 	}
 
 	/**
